Status-filtered queries return download entries whose reported status contradicts the filter. query2 filters on the stored status column. readFromCursor then rewrites the status: deleted rows come back as cancelled, and running or paused rows with control 1 come back as successful. A FILTER_RUNNING query can therefore hand back entries with status 3 or 6. A filter with none of the known bits set is also broken. Combined with ids it builds invalid SQL, and on its own it returns every row. Every entry a filtered query returns should carry a status the filter asked for, and a filter that names no status should return nothing.

query2 sorts its work into two steps. It builds a SQL selection from the ids and from the FILTER_* bits. Each set bit becomes an equality clause on the stored status column through statusClause. It then turns every returned row into a DownloadEntry with readFromCursor. The trouble is that readFromCursor does not copy the stored status unchanged. A row whose stored status is STATUS_RUNNING or STATUS_PAUSED and whose control is 1 is reported as STATUS_SUCCESSFUL with reason 300. A row with deleted 1 is reported as STATUS_CANCELED with reason 600, whatever its stored status. The filter and the reported status disagree.

Take filter FILTER_RUNNING with no ids. The selection today is "(status='2')". A row stored with status 2 and control 1 matches, and the caller receives an entry with status 3. A row stored with status 2 that was removed through remove(), which only writes deleted 1, also matches, and the caller receives status 6. A caller asking for running downloads gets successful and cancelled entries. STATUS_CANCELED has no filter bit at all, so there is no way to ask for it, yet it shows up under other filters.

The second problem is in the same block. When filter is non-null but has none of the five FILTER_* bits, for example 0 or 32, statusClauses stays empty. statusSelection is then the empty string, and the code still adds it to selectList. With ids {4} the joined selection becomes "(_id = ? ) AND ", which is not valid SQL, and the provider query will probably throw. Without ids the selection is "", which places no restriction, so a filter that names no status returns every row. The comment says bits outside the five values are ignored. Taken at face value, such a filter selects no statuses and should match nothing.

Both problems share one cause: the status test runs against a column value the caller never sees. One alternative is to keep filtering in SQL and encode the rewrite rules there. That would mean terms like "deleted != 1 AND NOT (control = 1 AND status IN (2,4))" for FILTER_RUNNING, and an OR of the stored status and the control case for FILTER_SUCCESSFUL. That duplicates readFromCursor's rules in a second place, and the two would drift the first time either changes. I prefer to apply the filter after readFromCursor, on the status each entry actually reports. Then the filter and the result cannot disagree by construction.

So the selection keeps only the id restriction, with args bound exactly as now through buildIdSelection and toStringIds. Every row the ids allow is read. Each entry is kept only if the filter is null or has the bit for the entry's reported status. To map a status to its bit, I replace the private statusClause helper, which no longer has any use, with a small static switch that returns FILTER_RUNNING for STATUS_RUNNING, FILTER_PAUSED for STATUS_PAUSED, and so on for the five. It returns 0 for STATUS_CANCELED and any other value. A cancelled entry then never passes a non-null filter, which is consistent with it having no filter bit. An entry whose readFromCursor failed before the status column keeps status 0 and is likewise excluded from filtered queries. With a null filter it is still returned, as today.

For the empty filter I add a private mask of the five bits. If filter is non-null and shares no bit with the mask, query2 returns an empty array without querying. This avoids the invalid selection entirely. Returning early also spares a full table read for a result that can only be empty.

The result array can no longer be sized from getCount, because some rows may be dropped. Entries go into an ArrayList, presized from getCount, and are copied out with toArray at the end. A null cursor still gives an empty array, and the cursor is still closed after the loop, as before. Unfiltered queries go through the same path with every entry kept, so queryDownloads, which passes a null filter, returns the same entries in the same order as now. joinWithSeparator stays in use for the selection. With only the id term, it gives either that term or the empty string, the same selection as today's unfiltered call.

The cost is that a filtered query without ids now reads the whole table instead of letting SQLite narrow it. For a downloads table that holds a handful of rows per app, that is negligible. It is the price of having one source of truth for the reported status.

Comments that become false have to be mended. The query2 Javadoc example promising "(status='2' OR status='4')" no longer describes anything. It should say that the filter applies to the reported status, give the control-1 and deleted cases as examples, and state that a filter with no known bits returns an empty array. The FILTER_* comment should say that bits select entries by reported status. The status-value comment should add that deleted rows never match a filter. The control rule in readFromCursor deserves one sentence noting that such a row now matches FILTER_SUCCESSFUL rather than FILTER_RUNNING, because that consequence is easy to miss.

Callers will notice three things, and the task names all of them. Filtered results now exclude entries whose reported status falls outside the filter. A filter of 0, or of only unknown bits, returns an empty array instead of all rows or an exception. Deleted rows appear only in unfiltered queries. pause, resume, restart, remove and enqueue are untouched. The Request2 uses in the theme and wallpaper screens do not go through query2. DownloadInfo reads status constants, which keep their values.

To pin this down, a test against a provider with three rows works well. Row A is stored status 2 with control 0. Row B is stored status 2 with control 1. Row C is stored status 2 with deleted 1. FILTER_RUNNING should return only A with status 2. FILTER_SUCCESSFUL should return B with status 3 and reason 300. A null filter should return all three, with C at status 6. Filter 0 with ids {A} should return an empty array rather than throw, and filter 32 with no ids should also return an empty array.

Two worked values show the change. Filter 9 (FILTER_RUNNING | FILTER_FAILED) over rows A and C: today both rows come back, A with status 2 and C with status 6. After the change only A comes back, because 9 & filterBitFor(6) is 9 & 0, which is 0. Filter 0 with ids {4, 7}: today the selection is "(_id = ? OR _id = ? ) AND ", handed to the provider. After the change the mask test sees 0 & 31 = 0, and query2 returns an empty array before touching the provider.

@@ -77,10 +77,24 @@
     }
 
     /**
-     * Quotes the number, so statusClause("=", 2) gives status='2'.
-     */
-    private String statusClause(String operator, int value) {
-        return "status" + operator + "'" + value + "'";
+     * FILTER_* bit that selects an entry reporting the given status, or 0 for STATUS_CANCELED and
+     * any other status without a filter bit.
+     */
+    private static int filterBitFor(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return FILTER_RUNNING;
+            case STATUS_PAUSED:
+                return FILTER_PAUSED;
+            case STATUS_SUCCESSFUL:
+                return FILTER_SUCCESSFUL;
+            case STATUS_FAILED:
+                return FILTER_FAILED;
+            case STATUS_PENDING:
+                return FILTER_PENDING;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -237,13 +251,17 @@
 
     /**
      * filter is an OR of FILTER_* bits, and null means no status restriction. A null or empty ids
-     * array means no id restriction. For example, filter 3 (FILTER_RUNNING | FILTER_PAUSED) with
-     * no ids gives "(status='2' OR status='4')".
+     * array means no id restriction. The filter is applied to the status each entry reports after
+     * readFromCursor, not to the stored status column, so every returned entry carries a status
+     * whose FILTER_* bit is set. For example, filter 3 (FILTER_RUNNING | FILTER_PAUSED) returns
+     * only entries reporting status 2 or 4; a row stored as running but marked deleted reports
+     * STATUS_CANCELED and is left out. A filter with none of the FILTER_* bits set returns an
+     * empty array.
      */
     public DownloadEntry[] query2(Integer filter, long... ids) {
 
-        // Selection fragments are later joined with AND. args stays null when no ids are given, so
-        // no bind values are passed.
+        // Only the id restriction goes into the selection. args stays null when no ids are given,
+        // so no bind values are passed.
         List<String> selectList = new ArrayList<String>();
         String[] args = null;
 
@@ -252,28 +270,9 @@
             args = toStringIds(ids);
         }
 
-        // Each set bit adds one equality clause; bits outside the five FILTER_* values are
-        // ignored.
-        if (filter != null) {
-            List<String> statusClauses = new ArrayList<String>();
-            if ((filter.intValue() & FILTER_RUNNING) != 0) {
-                statusClauses.add(statusClause("=", STATUS_RUNNING));
-            }
-            if ((filter.intValue() & FILTER_PAUSED) != 0) {
-                statusClauses.add(statusClause("=", STATUS_PAUSED));
-            }
-            if ((filter.intValue() & FILTER_SUCCESSFUL) != 0) {
-                statusClauses.add(statusClause("=", STATUS_SUCCESSFUL));
-            }
-            if ((filter.intValue() & FILTER_FAILED) != 0) {
-                statusClauses.add(statusClause("=", STATUS_FAILED));
-            }
-            if ((filter.intValue() & FILTER_PENDING) != 0) {
-                statusClauses.add(statusClause("=", STATUS_PENDING));
-            }
-            String statusSelection = joinWithSeparator(" OR ", statusClauses);
-            // The parentheses keep the OR list as one term when it is ANDed with the id clause.
-            selectList.add(statusSelection.length() == 0 ? statusSelection : "(" + statusSelection + ")");
+        // Bits outside the five FILTER_* values are ignored; if none remain, no status can match.
+        if (filter != null && (filter.intValue() & ALL_FILTERS) == 0) {
+            return new DownloadEntry[0];
         }
 
         String selection = joinWithSeparator(" AND ", selectList);
@@ -281,24 +280,24 @@
         Cursor cursor = context.getContentResolver().query(contentUri, null,
                 selection, args, null);
 
-        DownloadEntry[] result = null;
-
         // A null cursor yields an empty array rather than null.
         if (cursor == null) {
-            result = new DownloadEntry[0];
-        } else {
-            // The array is sized from getCount. moveToNext starts from before the first row, so
-            // index i follows the row position.
-            result = new DownloadEntry[cursor.getCount()];
-            for (int i = 0; cursor.moveToNext(); i++) {
-
-                DownloadEntry downloadInfo = new DownloadEntry();
-                downloadInfo.readFromCursor(cursor);
-                result[i] = downloadInfo;
-            }
-            cursor.close();
-        }
-        return result;
+            return new DownloadEntry[0];
+        }
+
+        // Status filtering happens after readFromCursor has applied the control and deleted
+        // rules, so the filter sees the same status the caller gets. Entries keep row order.
+        List<DownloadEntry> entries = new ArrayList<DownloadEntry>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            DownloadEntry downloadInfo = new DownloadEntry();
+            downloadInfo.readFromCursor(cursor);
+            if (filter == null
+                    || (filter.intValue() & filterBitFor(downloadInfo.status)) != 0) {
+                entries.add(downloadInfo);
+            }
+        }
+        cursor.close();
+        return entries.toArray(new DownloadEntry[entries.size()]);
     }
 
     public static class Request2 {
@@ -455,6 +454,8 @@
                                 .getColumnIndex("control"));
 
                 // An active row whose control flag is 1 is reported with status 3 and reason 300.
+                // query2 filters on this reported status, so such a row matches FILTER_SUCCESSFUL,
+                // not FILTER_RUNNING or FILTER_PAUSED.
                 if ((status == STATUS_RUNNING || status == STATUS_PAUSED)
                         && control == 1) {
                     status = STATUS_SUCCESSFUL;
@@ -486,7 +487,8 @@
     }
 
     /**
-     * Bit flags for query2: FILTER_RUNNING | FILTER_FAILED = 1 | 8 = 9 selects statuses 2 and 5.
+     * Bit flags for query2, matched against the status an entry reports: FILTER_RUNNING |
+     * FILTER_FAILED = 1 | 8 = 9 selects entries reporting statuses 2 and 5.
      */
     public static final int FILTER_RUNNING = 1;
 
@@ -498,9 +500,13 @@
 
     public static final int FILTER_PENDING = 1 << 4;
 
+    private static final int ALL_FILTERS = FILTER_RUNNING | FILTER_PAUSED | FILTER_SUCCESSFUL
+            | FILTER_FAILED | FILTER_PENDING;
+
     /**
      * Values of the status column. Each FILTER_* bit matches one of the first five;
-     * STATUS_CANCELED has no filter bit and is set by readFromCursor for deleted rows.
+     * STATUS_CANCELED has no filter bit and is set by readFromCursor for deleted rows, so deleted
+     * rows are returned only by unfiltered queries.
      */
     public static final int STATUS_PENDING = 1;
 
